The document-style mapping test checks only that the open Doc gets lax any and anyAttribute wildcards. It never checks that the closed line record gets none. If a wildcard leaked into a closed record, the test would still pass. It should fail.

The second test builds Doc with a nested line record and marks line closed with setClosed(true). Doc stays open. The document-style mapping then asserts with contains that the text has an xsd:any with lax processing and an anyAttribute with lax processing. Contains holds whether the wildcard appears once or many times. So the test cannot tell a correct schema from one where the closed line also got wildcards. The setClosed call is there to exercise that distinction. In the RPC half it never matters because RPC style writes no wildcard at all, so the test never checks the one case where closedness decides the output.

The sharpening is to count occurrences instead of testing for presence. I'll add a small static helper, count, next to messages and xsd. It counts non-overlapping occurrences of a string with indexOf, stepping past each match by its length. Only String methods are involved, so no import is needed.

I could instead assert on the exact complexType text for line. That would depend on how the coder lays out a sequence, which the test nowhere pins down. Counting the wildcard markers relies only on the two tags the test already matches. I match "<xsd:any " with a trailing space so that anyAttribute does not count as an any element. The second marker is "<xsd:anyAttribute". With one open record and one closed record, each marker should appear exactly once.

Take the document-style output for Doc with a closed line. If line correctly has no wildcards, count returns 1 for both markers. If the mapper ignored the closed flag, count would return 2 for both, yet the existing contains checks would still pass. The new assertEquals calls pass xsd as the message, matching the file's habit, so a failure prints the schema. Every existing assertion stays as it is, and the comment above them still holds. A new comment explains why each count is one.

@@ -33,6 +33,17 @@
     for (int i = 0; list != null && i < list.length; i++)
       sb.append(IDataUtil.getString(list[i].getCursor(), key)).append('\n');
     return sb.toString();
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text, so a check can tell one wildcard from
+   * several.
+   */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   /**
@@ -118,5 +129,8 @@
     assertTrue(xsd, xsd.contains("<xsd:element ref=\"tags\" maxOccurs=\"unbounded\"/>"));
     assertTrue(xsd, xsd.contains("<xsd:any processContents=\"lax\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"));
     assertTrue(xsd, xsd.contains("<xsd:anyAttribute processContents=\"lax\"/>"));
+    // The closed line record gets no wildcards, so each wildcard appears once, for Doc alone.
+    assertEquals(xsd, 1, count(xsd, "<xsd:any "));
+    assertEquals(xsd, 1, count(xsd, "<xsd:anyAttribute"));
   }
 }
